The back-to-start button on the how-to page sits 10 pixels from the left and top edges, and those pixels are raw device pixels. On a low-density screen that gap looks right, but on dense modern phones it shrinks to a sliver and the button nearly touches the screen corner. The button's size already follows the screen, so only its spacing is off. The gap should keep roughly the same physical size on every device, so that on a medium-density screen it looks exactly as it does now. Nothing else about the layout should change.

In onCreate the page builds its layout through the Substrate, then sizes two views from `getResources().getDisplayMetrics()`. The banner placeholder and the back button both take fractions of `widthPixels` and `heightPixels`, so they scale with the screen. The button's margins are the exception. `htBtnLayoutParams.setMargins(10, 10, 0, 0)` passes literal pixel counts, and the comment above the button block says so outright: "the 10 px margins below are raw pixels". On a screen with density 1.0, ten pixels is a reasonable gap. On an xhdpi screen (density 2.0) the same ten pixels is half as wide physically, and at density 3.0 it is a third as wide. So the button creeps toward the corner as density rises, even though its own width and height keep pace with the display.

The usual Android answer is to state the margin in density-independent pixels and convert with `metrics.density`. The `DisplayMetrics` object is already in hand in onCreate, so there is nothing new to fetch. I want the conversion in one small private static helper that takes the metrics and a dp value and returns `Math.round(dp * metrics.density)`. The product is a float, so `Math.round` returns an int, which is what `setMargins` wants. The 10 stays the design value, but as a named dp constant next to the fields, so the intent is obvious and the number is not buried in the call.

I considered scaling the margin from the screen size instead, as the button does, for example a fraction of `widthPixels`. That would make the gap track the screen's extent rather than its physical size, so on a large tablet the button would drift well away from the corner. A margin is spacing around a touch target, and spacing should stay constant in physical size. I also considered `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It does the same multiplication, but it needs another import and a float-to-int cast at the call site. The one-line helper is clearer and uses only what the file already has.

Some example values make the difference concrete. On a density 1.0 screen the current code gives a 10 px left and top margin, and the new code gives `Math.round(10 * 1.0f)`, which is still 10, so mdpi devices look exactly as they do now. On the 1280x720 example from the comment, assuming density 2.0, the current margin is 10 px and the new one is 20 px, while the button stays 182x80. At density 3.0 the margin becomes 30 px. For an ldpi screen at 0.75 the product is 7.5, which rounds to 8, so the gap shrinks a little rather than vanishing.

The rounding edge cases are benign. A zero result would need `dp * density` below 0.5, which cannot happen for 10 dp at any real density. Only the left and top margins change. Right and bottom stay 0, and the `ALIGN_PARENT_TOP` rule and the button dimensions are untouched. The banner placeholder keeps its current height formula, because that is a separate sizing decision with its own comment, and this task does not ask to revisit it.

Two comments become false once the margins are in dp. The inline comment about "10 px margins ... raw pixels" has to say instead that the margins are given in dp and converted with the display density. The class header says the button is sized from the display's pixel metrics, which is still true of its size. It needs a clause saying the margins are density-independent, so nobody reads it as covering the spacing too.

No caller is affected. StartActivity only launches this activity by class, and the existing test only checks that the launched activity is a `HowToActivity`. The public surface is unchanged: no constructor, no extras, no field other callers touch. The new constant and helper are private.

A test of this would be a Robolectric-style check that sets the display density, creates the activity, and reads the `RelativeLayout.LayoutParams` of `R.id.to_main_btn`. At density 1.0 it should find `leftMargin` and `topMargin` equal to 10. At density 2.0 they should be 20 and at 0.75 they should be 8. Right and bottom margins should stay 0 in every case. It should also confirm that the button's width and height still equal a seventh and a ninth of the screen, so the margin change does not leak into the sizing.

@@ -2,7 +2,8 @@
  * Shows the full-screen how-to page with a back button to the start screen. The layout is handed
  * to a Substrate, and the ad library fills the Substrate's 320x50 banner container; that ad starts
  * in onCreate and stops in onDestroy. The banner placeholder and the button are sized from the
- * display's pixel metrics. FocusService is bound in each onStart and unbound in the matching
+ * display's pixel metrics, while the button's margins are set in density-independent pixels.
+ * FocusService is bound in each onStart and unbound in the matching
  * onStop, so it stays bound only while the page is visible.
  */
 package com.galdaren.SpermFight;
@@ -36,6 +37,9 @@
 	private ViewGroup amAdViewGroup;
 	private ITAd mITAd;
 	
+	// Left and top margin of the back button, in density-independent pixels.
+	private static final int BUTTON_MARGIN_DP = 10;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +65,16 @@
 		
 		
 		// The button is a seventh of the width by a ninth of the height, e.g. 182x80 px on
-		// 1280x720; the 10 px margins below are raw pixels.
+		// 1280x720; its left and top margins are given in dp and converted with the display
+		// density, so they keep the same physical size on every screen.
 		int buttonWidth = metrics.widthPixels / 7;
         int buttonHeight = metrics.heightPixels / 9;
         RelativeLayout.LayoutParams htBtnLayoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
 		toMainBtn = (ImageButton) findViewById(R.id.to_main_btn);
 		toMainBtn.setOnClickListener(this);
 		htBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);		
-        htBtnLayoutParams.setMargins(10, 10, 0, 0);
+        int buttonMargin = dpToPx(metrics, BUTTON_MARGIN_DP);
+        htBtnLayoutParams.setMargins(buttonMargin, buttonMargin, 0, 0);
         toMainBtn.setLayoutParams(htBtnLayoutParams);
         
         
@@ -91,6 +97,14 @@
 	}
 	
 	
+	
+	/**
+	 * Converts a length in density-independent pixels to physical pixels for the given display,
+	 * rounding to the nearest pixel.
+	 */
+	private static int dpToPx(DisplayMetrics metrics, int dp) {
+		return Math.round(dp * metrics.density);
+	}
 	
 	@Override
 	protected void onDestroy() {
